The send-task search results put unfinished tasks above history tasks in one list, and every unfinished card starts open. When a keyword matches many unfinished tasks, the user has to scroll past all of them to reach the history. Let the user tap a section title to fold or unfold that section without reloading. Each title should show whether its section is folded and how many tasks it holds. Folds should survive a refresh of the same keyword, but a successful load for a different keyword should start unfolded. Folding must never make the results count as empty.

Today refreshData turns the response straight into items. It clears the list, adds the un_finish_send_task title and all unfinished models if there are any, and then does the same for history. The two source lists are locals of the callback, so once items is built, only the order of items and each row's modelType tell which rows belong to which title. The title view only receives a string through setTitle and has no click handling in bindView.

The need follows from the order and the size of the rows. Unfinished models come first, and each of them gets isOpen set to true just before items is built, so that section is probably tall on a phone. A user who looks for an old task has to pass every open card first, and the history title gives no hint of how much lies below it. The screen already has the right structure for folding, since the titles separate the two groups. It lacks only the state behind them.

I want to keep the loaded groups apart from what is displayed. A map called sections holds title to models in insertion order, foldedTitles holds the titles the user has closed, and rebuildItems derives items from the two. A tap then changes foldedTitles and rebuilds locally. Calling refreshData from the tap would be the wrong tool, because it pops the back stack and starts a new load just to hide rows that are already in memory. It would also set isOpen to true on the unfinished models again.

One alternative is to remove and reinsert ranges of items directly. The rows of a closed section would then need a second home anyway, and the code would have to work out where the range starts after the other section has changed length. Rebuilding from sections avoids that arithmetic, and two groups of search matches are cheap to flatten again.

Another alternative is to put a section object into items in place of the title string. That would give the adapter a tidier entry, but items is a public property documented as a mix of String titles and ExpressModel rows, so I leave the element types alone. The strings in items also stay plain. The fold mark and the count are added only when the title is bound, in sectionHeading, so a title in items remains usable as the key into sections and foldedTitles.

Using the title as a key assumes that the two string resources differ. If they were ever the same text, the history list would replace the unfinished one in the map. They name opposite groups, so they are surely distinct in practice, but each translation is worth a quick look.

Take a search that returns two unfinished models and three history models. Under the present code items has seven entries: the unfinished title, two models, the history title and three models, with the history title at index 3. With the new code the list starts out with the same seven entries, and the headings end in (2) and (3) with the open mark in front. After a tap on the first title, items has five entries, the history title moves to index 1, and the first heading switches to the closed mark while still ending in (2). A second tap restores the seven entries in the same order.

The count and the mark appear in both states, not only when a section is closed. A title that looks exactly as it does now would give no sign that it can be tapped. The count also matters most when the rows are hidden, because it is then the only trace of them. Both are language-neutral characters around the existing resource, so no new string is needed.

The lifetime of a fold needs a rule. If the user closes history and refreshes the same keyword, reopening it would undo their choice. If they type a different keyword, a fold carried over could hide exactly the matches they are now looking for. So I remember the keyword of the last successful load and clear foldedTitles when a load for another keyword succeeds. For example, after a fold under "138", a second successful load of "138" keeps it, while a successful load of "139" opens both sections.

The comparison uses the keyword as it stands when refreshData starts, not when the response arrives. The property is public and mutable, so the owner may change it while a request is running, and the results should be attributed to the text they were requested with. When data is null, the whole block is skipped, so the old sections, the old folds and the remembered keyword all stay together. The user can still fold the results that remain on screen.

The emptiness report keeps its present form. It passes items.isEmpty(), and a closed section still contributes its title, so items is empty only when both groups are empty. Even with both sections closed in the example, items holds two titles and the callback receives false. The tap itself does not invoke the callback, because no load has happened. SearchFragment creates this fragment through Factory.create and calls refreshData, and neither signature changes.

One existing listener deserves care. The comment QR button looks up its row position at click time and then casts items[position] to ExpressModel. Folding shortens items while the old row views may still be attached until the next layout, so a quick second touch could look up a position that is out of range or now holds a title, and both cases would throw. I read the entry with getOrNull and a safe cast, so such a touch does nothing, and a valid row opens the same screen with the same orderId. The title listener avoids the question entirely by capturing the title itself instead of a position, and since it is set on every bind, a reused title view always toggles the section it currently shows.

The tapped title does not move within the list. Only rows after it are hidden or restored, so its index is the same before and after the tap, which should keep the heading close to the finger. A section that disappears on refresh may leave its title in foldedTitles. That is harmless: rebuildItems walks sections only, and if the group comes back under the same keyword, it returns folded with its count shown.

A test should pin the contents of items for the five-model example in the open state, with each section folded, and after unfolding again. It should also check that a repeated keyword keeps a fold and a new one drops it, that a null result leaves everything as it was, and that the callback reports false after a refresh with both sections folded. Finally, a tap on a title must start no request, and isOpen on a card the user has closed must keep its value across a fold and an unfold.

@@ -1,10 +1,12 @@
 /*
  * Shows the send-task search results for the current keyword as one list. refreshData loads
  * matches over the network, tags and splits the response into unfinished and history tasks, and
- * flattens them into items as section-title strings followed by their models. SearchResultAdapter
- * reads items directly, picks a card type from each entry's kind, and sends taps to other screens
- * through the parent fragment's replaceFragment. The owner must set keyword before refreshing, and
- * it learns whether the list ended up empty through the callback passed to create.
+ * keeps them as titled sections. rebuildItems flattens the sections into items: each section-title
+ * string, followed by its models unless the user has folded the section by tapping its title.
+ * SearchResultAdapter reads items directly, picks a card type from each entry's kind, and sends
+ * card taps to other screens through the parent fragment's replaceFragment. The owner must set
+ * keyword before refreshing, and it learns whether the list ended up empty through the callback
+ * passed to create.
  */
 package com.evrario.starsteward.module.home.search
 
@@ -76,9 +78,20 @@
     var keyword = ""
     /**
      * Holds a mix of String section titles and ExpressModel rows in display order, and the adapter
-     * indexes into it directly, so any change must be followed by notifyDataChanged.
+     * indexes into it directly, so any change must be followed by notifyDataChanged. The models of
+     * a folded section are left out, but its title stays.
      */
     val items = ArrayList<Any>()
+    /**
+     * The models of the last successful load by section title, in display order. Sections without
+     * models are not stored.
+     */
+    private val sections = LinkedHashMap<String, List<ExpressModel>>()
+    /**
+     * Titles of the sections the user has folded while looking at the results for loadedKeyword.
+     */
+    private val foldedTitles = HashSet<String>()
+    private var loadedKeyword = ""
     private var listEmptyCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -171,6 +184,9 @@
 
     fun refreshData() {
         this.popBack()
+        // The owner may change keyword while the request runs, so the results are attributed to
+        // the text they were requested with.
+        val requestedKeyword = keyword
         loadExpresses { data ->
             data?.let {
                 view?.findViewById<RecyclerView>(ViewIds.expressRv)?.visible()
@@ -186,24 +202,62 @@
                     model.isOpen = true
                 }
                 historyList.forEach { model -> model.modelType = TaskListType.History }
-                // Rebuilt from scratch each time; for example, 2 unfinished and 0 history models
-                // give 3 entries, [unfinished title, m1, m2], with no history title.
-                items.clear()
+                // Folds survive a refresh of the same search, but a new search starts unfolded so
+                // that none of its matches are hidden.
+                if (requestedKeyword != loadedKeyword) {
+                    foldedTitles.clear()
+                    loadedKeyword = requestedKeyword
+                }
+                sections.clear()
                 if (unFinishList.isNotEmpty()) {
-                    items.add(getString(R.string.un_finish_send_task))
-                    items.addAll(unFinishList)
+                    sections[getString(R.string.un_finish_send_task)] = unFinishList
                 }
 
                 if (historyList.isNotEmpty()) {
-                    items.add(getString(R.string.history_send_task))
-                    items.addAll(historyList)
-                }
-                view?.findViewById<RecyclerView>(ViewIds.expressRv)?.notifyDataChanged()
+                    sections[getString(R.string.history_send_task)] = historyList
+                }
+                rebuildItems()
             }
             // Runs even when data is null, so the owner hears about emptiness after every
-            // completed load.
+            // completed load. A folded section keeps its title in items, so it never counts as
+            // empty.
             listEmptyCallback?.invoke(items.isEmpty())
         }
+    }
+
+    /**
+     * Rebuilds items from scratch out of sections and foldedTitles. For example, 2 unfinished and
+     * 3 history models give 7 entries, or 4 when the history section is folded:
+     * [unfinished title, m1, m2, history title].
+     */
+    private fun rebuildItems() {
+        items.clear()
+        sections.forEach { (title, models) ->
+            items.add(title)
+            if (title !in foldedTitles) {
+                items.addAll(models)
+            }
+        }
+        view?.findViewById<RecyclerView>(ViewIds.expressRv)?.notifyDataChanged()
+    }
+
+    /**
+     * Works only on the models already loaded, so no request is sent and no card state is reset.
+     */
+    private fun toggleSection(title: String) {
+        if (!foldedTitles.add(title)) {
+            foldedTitles.remove(title)
+        }
+        rebuildItems()
+    }
+
+    /**
+     * The text shown for a section title: a fold mark, the title and the number of its models.
+     */
+    private fun sectionHeading(title: String): String {
+        val mark = if (title in foldedTitles) "▸" else "▾"
+        val count = sections[title]?.size ?: 0
+        return "$mark $title ($count)"
     }
 
 
@@ -264,13 +318,13 @@
                     findViewById<TextView>(ViewIds.commentQRTv)?.setOnClickListener {
                         requireView().findViewById<RecyclerView>(ViewIds.expressRv)
                             ?.getItemPosition(this)
-                            ?.let { position ->
-                            (parentFragment as? BaseFragment)?.replaceFragment(
-                                CommentQRFragment.newInstance(
-                                    (items[position] as ExpressModel).orderId
+                            // Folding can shorten items before this row is laid out again.
+                            ?.let { position -> items.getOrNull(position) as? ExpressModel }
+                            ?.let { model ->
+                                (parentFragment as? BaseFragment)?.replaceFragment(
+                                    CommentQRFragment.newInstance(model.orderId)
                                 )
-                            )
-                        }
+                            }
                     }
                 }
                 else -> SearchExpressTitleView(
@@ -293,7 +347,10 @@
             when (itemView) {
                 is SearchExpressTitleView -> {
                     // Only String entries map to type 0 in normal use, which makes this cast hold.
-                    itemView.setTitle(items[position] as String)
+                    val title = items[position] as String
+                    itemView.setTitle(sectionHeading(title))
+                    // Captures the title, not the position, which shifts when a section above folds.
+                    itemView.setOnClickListener { toggleSection(title) }
                 }
                 is SendExpressCardView -> {
                     val model = (items[position] as ExpressModel)
